The course-slot tests check the add screen's field checks one by one, but the modify screen only gets its content check and the booked-count check; an empty price, a count of 0 on an unbooked course or an empty place there go untested. Nothing checks that a slot added or deleted actually shows up, or disappears, in the day's schedule. Nothing follows a new slot into the modify screen, and nothing raises the count of a booked course. I want these cases covered so that the two screens and the schedule are held to the same behaviour.

The test class drives the older course-slot screens through the intents their starters build. The add screen has two tests: a happy path and a walk through every validation message in form order. The modify screen has one test. It opens course 5033 from its grid tile, sets the count to 5, empties the content field, then types new content and saves. Then it opens course 5034 and types a count of 0. The delete test long-presses two tiles on day 5. After each step the tests look at toasts, screen text and single stored rows through row and rows, and that is all they look at.

That leaves real gaps. The modify screen has the same form as the add screen: et_price, et_content, et_number1, et_place and bt_adminPutIn. Only two of its refusals are pinned. Price and place could stop being checked there and no test would notice. The count-of-0 case is only tried on a course that already has a booking. The plain above-zero message, which the add screen gives for "0", is never reached on the modify screen. Only the booked-count refusal is checked to leave the stored course untouched.

The second gap is the schedule. The add test finds its course by scanning the stored courses table. The delete test asserts that row 5037 is null. Neither asks GetCourseManagement.do afterwards, which is what the grid is built from. A course could be stored with a slot or date format the schedule query does not match. It would then be invisible to the admin, and both tests would still pass.

The third gap is the round trip. A course made on the add screen is never opened on the modify screen, so nothing shows that the fields the add screen stores are the ones the modify screen reads back. The booked-course case is also only tested downwards, with a refusal. Raising the count of a course that already has a booking is the everyday use, and it is untested.

I keep everything inside this class and build only on helpers it already uses: start, tap, type, screen, row, rows, settle, pick, fill and schedule. The schedule check needs just the slot names of a day. So a small helper maps schedule(coach, day) to its courseTimeSlot strings. Then a test can say that slots("101", 1) contains "16:00~18:00". Comparing whole ScheduleListData objects is the other option, but it would tie the tests to fields they do not care about.

Finding a stored course by coach, day and slot is already written inline in addACourseSlot. It loops over rows("courses", "teacherId", "101") and matches courseDate against AdminCoursesTest.day(1) and courseTimeSlot against the slot. The new round-trip test needs the same lookup, so I lift the loop into a helper that returns the match or null. addACourseSlot then calls it with "101", 1 and "16:00~18:00". Its assertNotNull and the field asserts stay as they are.

Opening the modify screen is written twice already. The first time is tile(...).performClick(), then settle(), then an assert that Device.current() is a ModifiedCourseActivity. The second time, for 16:00~18:00, skips the assert. With three more uses coming, I fold this into one helper that taps, settles and asserts the activity. That also sharpens the second half of the existing modify test: it now fails clearly if the tap on 5034's tile opens nothing, instead of typing into whatever screen happens to be current.

The new validation test opens 5033 (10:00~12:00 on day 2), whose form starts out valid. It breaks one field per submit. An empty price should give "价格不能为空！". Price back to "120" with count "0" should give "预约人数不能小于等于0！". Count "4" with an empty place should give "上课地点不能为空！". These are the texts the add screen uses. The existing test shows the modify screen shares at least the content message with the add screen. The 0 case relies on 5033 having no booking. That is probably so, since the existing test's comment singles out the 16:00~18:00 course as the booked one, but it is worth checking against the test data. At the end the test reads row 5033 and expects appointmentCount "3", courseContent "科目三实车训练" and coursePlace "训练场". Those are the values the modify screen is already asserted to show for that course, so they are probably what is stored.

The booked-course test opens 5034 and types "4", one above its current count of 3 and well above its single booking. It expects "修改课程成功！" and a stored appointmentCount of "4". Then it asks the schedule whether 16:00~18:00 is still listed on day 2, so the update has not broken the slot.

The round-trip test adds a course on day 1 through the add screen with the same extras as addACourseSlot. It picks row 0 of both drop-downs, which selects 10:00~12:00, the first entry of ScheduleList. It submits with fill("100", "科目二 倒库", "2", "长安南路训练场") and expects "添加课程成功！". Then it opens that slot's tile. Take the screen text today: no test checks it for a freshly added course. Under the new test it must contain "|课程内容|科目二 倒库|预约人数|2|上课地点|长安南路训练场|". After the place is changed to "训练场" and saved, the stored course found by the new lookup must have coursePlace "训练场" and still appointmentCount "2". I leave the discount out of the screen assert. Row 0 of the discount list is not named anywhere in this class, and guessing its text would make the test brittle.

In addACourseSlot I add courseContent "科目三 路考" to the stored-row checks. The content is typed there but never compared, even though the modify test shows courseContent is stored as typed. I also add the schedule check for day 1's 16:00~18:00. In the delete test, once 5037 is gone, slots("101", 5) must no longer contain "08:00~10:00". After the refused delete of 5038 it must still contain "14:00~16:00". The file only imports assertTrue, assertEquals, assertNotNull and assertNull, so I write the negative case as assertTrue of a negated contains. That matches the existing "!screen().contains" style.

One edge case is the order of requests. schedule nulls reply, fires the request and waits on Device.await. The new calls come after the screens' own requests have finished: the toasts or row checks before them only hold once those replies are in. So they cannot pick up a stale reply. The tile helper starts a CourserAndAppointActivity each time. A schedule call right after a modify save therefore runs while the modify screen is still current, which is fine because the control takes only its fields and the inf callback. Another edge case is that the lookup keeps the last match if the table ever held two courses with the same coach, day and slot. That matches the loop it replaces.

I am not touching the booking-and-cancel test or the drop-down and fill helpers. No check is dropped or loosened. The one comment that moves, the note about letting the started activity come up, goes into the modify helper where the settle call now lives.

@@ -98,6 +98,27 @@
 		return ((GetCourseManagementBean) reply).listData.get(0).ScheduleListData;
 	}
 
+	/** The time slots of a coach's courses on a day, in the order the schedule lists them. */
+	private List<String> slots(String coach, int day) {
+		List<String> slots = new ArrayList<>();
+		for (GetCourseManagementBean.ScheduleListData s : schedule(coach, day)) {
+			slots.add(s.courseTimeSlot);
+		}
+		return slots;
+	}
+
+	/** The stored course of a coach on a day at a slot, or null when there is none. */
+	private JsonObject stored(String coach, int day, String slot) {
+		JsonObject found = null;
+		for (JsonObject c : rows("courses", "teacherId", coach)) {
+			if (AdminCoursesTest.day(day).equals(c.get("courseDate").getAsString())
+					&& slot.equals(c.get("courseTimeSlot").getAsString())) {
+				found = c;
+			}
+		}
+		return found;
+	}
+
 	/** Picks a row of the drop-down list just opened. */
 	private static void pick(int pos) {
 		// The drop-down is the latest PopupWindow; performItemClick passes pos as both the
@@ -132,18 +153,15 @@
 		assertTrue(screen(), screen().contains("16:00~18:00|") && screen().contains("|0.9|"));
 		fill("120", "科目三 路考", "3", "长安南路训练场");
 		assertEquals("添加课程成功！", ShadowToast.getTextOfLatestToast());
-		JsonObject added = null;
-		// Searches coach 101's stored courses for the one on day 1 at the picked slot.
-		for (JsonObject c : rows("courses", "teacherId", "101")) {
-			if (AdminCoursesTest.day(1).equals(c.get("courseDate").getAsString())
-					&& "16:00~18:00".equals(c.get("courseTimeSlot").getAsString())) {
-				added = c;
-			}
-		}
+		// Coach 101's stored course on day 1 at the picked slot.
+		JsonObject added = stored("101", 1, "16:00~18:00");
 		assertNotNull(added);
 		assertEquals("3", added.get("appointmentCount").getAsString());
 		assertEquals("3", added.get("subject").getAsString());
 		assertEquals("长安南路训练场", added.get("coursePlace").getAsString());
+		assertEquals("科目三 路考", added.get("courseContent").getAsString());
+		// The new course is listed by GetCourseManagement.do for that day as well.
+		assertTrue(slots("101", 1).contains("16:00~18:00"));
 	}
 
 	@Test
@@ -196,12 +214,17 @@
 		throw new AssertionError(slot);
 	}
 
-	@Test
-	public void modifyACourseSlotFromItsTile() {
-		tile(schedule("101", 2), "10:00~12:00").performClick();
+	/** Taps a course's tile and returns once the modify screen it opens is current. */
+	private void modify(String coach, int day, String slot) {
+		tile(schedule(coach, day), slot).performClick();
 		// Lets the started activity come up before it is inspected.
 		settle();
 		assertTrue(Device.current() instanceof ModifiedCourseActivity);
+	}
+
+	@Test
+	public void modifyACourseSlotFromItsTile() {
+		modify("101", 2, "10:00~12:00");
 		// The modify screen comes up filled from the tapped course.
 		assertTrue(screen(), screen().contains("|0.9|课程内容|科目三实车训练|预约人数|3|上课地点|训练场|"));
 		type(R.id.et_number1, "5");
@@ -216,14 +239,75 @@
 		assertEquals("5", c.get("appointmentCount").getAsString());
 		assertEquals("科目三 夜间灯光", c.get("courseContent").getAsString());
 		// below the one booked already
-		tile(schedule("101", 2), "16:00~18:00").performClick();
-		settle();
+		modify("101", 2, "16:00~18:00");
 		type(R.id.et_number1, "0");
 		tap(R.id.bt_adminPutIn);
 		// Count 0 on a course that already has a booking gets its own message instead of the
 		// above-zero one, and the stored count stays 3.
 		assertEquals("预约人数不能小于已预约人数！", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", row("courses", "id", "5034").get("appointmentCount").getAsString());
+	}
+
+	@Test
+	public void eachModifyCourseCheckGivesItsMessage() {
+		modify("101", 2, "10:00~12:00");
+		// The form starts valid, so each submit below breaks one field and shows that field's
+		// message, the same one the add screen gives.
+		type(R.id.et_price, "");
+		tap(R.id.bt_adminPutIn);
+		assertEquals("价格不能为空！", ShadowToast.getTextOfLatestToast());
+		type(R.id.et_price, "120");
+		type(R.id.et_number1, "0");
+		tap(R.id.bt_adminPutIn);
+		// Course 5033 has no booking, so a count of 0 gets the above-zero message.
+		assertEquals("预约人数不能小于等于0！", ShadowToast.getTextOfLatestToast());
+		type(R.id.et_number1, "4");
+		type(R.id.et_place, "");
+		tap(R.id.bt_adminPutIn);
+		assertEquals("上课地点不能为空！", ShadowToast.getTextOfLatestToast());
+		// None of the refused submits reached the stored course.
+		JsonObject c = row("courses", "id", "5033");
+		assertEquals("3", c.get("appointmentCount").getAsString());
+		assertEquals("科目三实车训练", c.get("courseContent").getAsString());
+		assertEquals("训练场", c.get("coursePlace").getAsString());
+	}
+
+	@Test
+	public void aBookedCourseCanStillBeRaised() {
+		// Course 5034 has one booking; a count above it is accepted.
+		modify("101", 2, "16:00~18:00");
+		type(R.id.et_number1, "4");
+		tap(R.id.bt_adminPutIn);
+		assertEquals("修改课程成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", row("courses", "id", "5034").get("appointmentCount").getAsString());
+		// The schedule still lists the slot after the update.
+		assertTrue(slots("101", 2).contains("16:00~18:00"));
+	}
+
+	@Test
+	public void anAddedCourseSlotCanBeModifiedFromItsTile() {
+		Intent extras = new Intent();
+		extras.putStringArrayListExtra("ScheduleList", new ArrayList<>(Arrays.asList("10:00~12:00", "16:00~18:00")));
+		extras.putExtra("otherCourseID", "5031");
+		extras.putExtra("CourseDate", AdminCoursesTest.day(1));
+		extras.putExtra("teacherId", "101");
+		start(AddCourseActivity.class, extras);
+		tap(R.id.et_tiemSlot);
+		pick(0);
+		tap(R.id.et_discount);
+		pick(0);
+		fill("100", "科目二 倒库", "2", "长安南路训练场");
+		assertEquals("添加课程成功！", ShadowToast.getTextOfLatestToast());
+		// The new course has its own tile, and the modify screen comes up filled from it.
+		modify("101", 1, "10:00~12:00");
+		assertTrue(screen(), screen().contains("|课程内容|科目二 倒库|预约人数|2|上课地点|长安南路训练场|"));
+		type(R.id.et_place, "训练场");
+		tap(R.id.bt_adminPutIn);
+		assertEquals("修改课程成功！", ShadowToast.getTextOfLatestToast());
+		JsonObject c = stored("101", 1, "10:00~12:00");
+		assertNotNull(c);
+		assertEquals("训练场", c.get("coursePlace").getAsString());
+		assertEquals("2", c.get("appointmentCount").getAsString());
 	}
 
 	@Test
@@ -236,12 +320,15 @@
 		// Course 5037 is the 08:00~10:00 course on day 5, and it is gone once the delete is
 		// confirmed.
 		assertNull(row("courses", "id", "5037"));
+		// The day's schedule no longer offers the deleted slot.
+		assertTrue(!slots("101", 5).contains("08:00~10:00"));
 		// a course with a booking stays, with the stand-in's message
 		tile(schedule("101", 5), "14:00~16:00").performLongClick();
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
 		// The booked course is refused by the backend, and its message is shown as a toast.
 		assertNotNull(row("courses", "id", "5038"));
 		assertEquals("该课程已有学员预约,不能删除", ShadowToast.getTextOfLatestToast());
+		assertTrue(slots("101", 5).contains("14:00~16:00"));
 	}
 
 	@Test
